The sound toggle on the login screen is harder to maintain than it needs to be. The seven setting_table column names are spelled out twice in the same handler, the first stored row is fetched five times to rebuild the row it writes back, and the button image is picked from the old flag through an if/else that needs a comment to explain why it looks inverted. Adding or reordering a settings column would mean touching several lines that must stay in step. The handler should read plainly, with the same stored data, image and touch behaviour as today.

On ACTION_UP the handler reads the current flag into `enable`, stores `!enable` back into `UserData.rightsManager`, queries setting_table for seven named columns, and, if the query returns a list, writes row id "1" back. The written row is assembled by hand: "1", `String.valueOf( !enable )`, then `settingdata.get( 0 )[2]` through `[6]`. Right after that it picks the background image with an if/else on the old value, so `enable == true` shows the off image.

The duplication is the problem. The column list appears once as an inline argument to `queryTableData` and again as the local `columns`. Nothing ties the two together, and the write-back copies by index on the assumption that they match. A new column would have to be added in both literals and also as another `settingdata.get( 0 )[7]` term. The negation `!enable` is written in two places, and the image branch is inverted because it tests the old value. That is why it needs its own comment.

I want one definition of the columns, held as a private static final array on the listener. Both the query and the update use it, and the column used in the where clause becomes `SETTING_COLUMNS[0]`. The field is private, so no caller can depend on it. The only construction site passes the login view and the image view, and that does not change. I am assuming `DatabaseUtil` only reads the arrays it gets and does not write into them. A shared array would be corrupted if it did, so that is worth a quick look. The old code built fresh arrays on every touch, which hid the question.

For the flag I compute the new value once, `enabled = !UserData.rightsManager.isSoundEnabled()`, and use that single variable for the in-memory setter, the stored string and the image. The image choice becomes a ternary with the plain meaning: enabled shows the on image, disabled shows the off image. The explanatory comment about following the old value no longer applies and goes away. A one-line comment saying everything follows the new value takes its place.

For the row I allocate a values array the same length as the column list, set index 0 to "1" and index 1 to the new flag, and copy indexes 2 onward from the first queried row with `System.arraycopy`. I also considered cloning the queried row and overwriting the first two slots. That would make the output length depend on whatever the query returns rather than on the columns being written, so the copy into a fixed-length array is the closer match to today's behaviour. The existing comment about indexes 2 to 6 stays true, because `SETTING_COLUMNS.length - 2` is five elements starting at index 2.

Take two examples. Sound is on and the stored row is {"1","true","false","true","true","80","60"}. Today `enable` is true, the setter gets false, the row written is {"1","false","false","true","true","80","60"}, and the branch shows `sound_off_button_up`. With the new lines `enabled` is false, the values array gets "1" and "false" and then the same five copied strings, and the ternary selects `sound_off_button_up`. Now start with sound off: both versions write "true" in slot 1 and show `sound_on_button_up`.

The edge cases keep their current behaviour. If the query returns null, no update happens, but the toggle, `handled = true` and the image change still run, and that comment stays. If it returns an empty list, `get( 0 )` throws just as before. If the first row has fewer than seven entries, the old code fails on the index read and `System.arraycopy` fails with the same ArrayIndexOutOfBoundsException. The ACTION_DOWN branch and the false return for other actions are not touched.

A test should mock or stub `DatabaseUtil` and drive one ACTION_DOWN followed by ACTION_UP. It should check that the update receives exactly the seven column names in their current order, that slots 2 to 6 match the queried row, and that slot 1 and the chosen drawable both agree with the new flag in each direction. A second case should return null from the query and confirm that no update is issued while the flag and image still change.

@@ -19,6 +19,10 @@
     final OGLoadingLogin login;
     final ImageView view;
 
+    // Columns of setting_table in the order they are read and written back; index 0 is the row
+    // id and index 1 the sound flag.
+    private static final String[] SETTING_COLUMNS = new String[] { "id", "sound_enabled", "autologin_enabled", "animate_enabled", "shake_enabled", "sound_volume", "music_volume" };
+
     public SoundToggleTouchListener( OGLoadingLogin loading, ImageView soundBtn )
     {
         this.login = loading;
@@ -36,31 +40,24 @@
         }
         else if( event.getAction() == MotionEvent.ACTION_UP )
         {
-            boolean enable = UserData.rightsManager.isSoundEnabled();
-            UserData.rightsManager.setSoundEnabled( !enable );
+            // The stored flag and the button image both follow the new value.
+            boolean enabled = !UserData.rightsManager.isSoundEnabled();
+            UserData.rightsManager.setSoundEnabled( enabled );
             // No row update happens when the query returns null; the in-memory toggle and the
             // image change still take place.
-            List<String[]> settingdata = DatabaseUtil.queryTableData( "setting_table", new String[] { "id", "sound_enabled", "autologin_enabled", "animate_enabled", "shake_enabled", "sound_volume", "music_volume" }, null, null );
+            List<String[]> settingdata = DatabaseUtil.queryTableData( "setting_table", SETTING_COLUMNS, null, null );
             if( settingdata != null )
             {
-                String[] columns = new String[] { "id", "sound_enabled", "autologin_enabled", "animate_enabled", "shake_enabled", "sound_volume", "music_volume" };
                 // Row id "1" is rewritten with the new sound flag, and indexes 2 to 6 of the first
                 // row carry over the remaining columns in the order queried.
-                String[] values = new String[] { "1", String.valueOf( !enable ), settingdata.get( 0 )[2], settingdata.get( 0 )[3], settingdata.get( 0 )[4],
-                        settingdata.get( 0 )[5], settingdata.get( 0 )[6] };
-                DatabaseUtil.updateTableData( "setting_table", columns, values, new String[] { columns[0] }, new String[] { values[0] } );
+                String[] values = new String[SETTING_COLUMNS.length];
+                values[0] = "1";
+                values[1] = String.valueOf( enabled );
+                System.arraycopy( settingdata.get( 0 ), 2, values, 2, SETTING_COLUMNS.length - 2 );
+                DatabaseUtil.updateTableData( "setting_table", SETTING_COLUMNS, values, new String[] { SETTING_COLUMNS[0] }, new String[] { values[0] } );
             }
             handled = true;
-            // The image follows the old value: sound that was on is now off, so the off image is
-            // shown, and the reverse.
-            if( enable )
-            {
-                view.setBackgroundResource( R.drawable.sound_off_button_up );
-            }
-            else
-            {
-                view.setBackgroundResource( R.drawable.sound_on_button_up );
-            }
+            view.setBackgroundResource( enabled ? R.drawable.sound_on_button_up : R.drawable.sound_off_button_up );
         }
         return handled;
     }
